The portrait camera control bar forgets why a button is enabled. onRecordingStarted disables every control button, but any later setButtonVisible call turns a button back on in the middle of a recording. Nothing brings the buttons back once recording ends. The monitor lock preference is only read when setButtonVisible runs, so changing it leaves the bar out of date until each category is refreshed. Enabling should come from one remembered request per button, checked against recording and the monitor lock. The bar should also be able to re-apply that state after recording or after the lock changes.

Today a control button's enabled flag is written from two places and remembered nowhere. setButtonVisible computes isEnable && !PreferenceStore.getBoolean(Key.MONITOR_LOCK, false) and writes it straight onto the view. onRecordingStarted loops over mButtonList and calls setEnabled(false) on each button. Whichever runs last wins. The view itself is the only record, and it holds the combined result, not the request behind it.

That causes three problems. First, a setButtonVisible call that arrives after onRecordingStarted re-enables a control while the camera is recording. The base class probably refreshes categories as camera values change, so this is not far-fetched. Second, nothing in the class reverses onRecordingStarted. A button that was enabled before recording stays disabled until something happens to call setButtonVisible for its category again. Third, the monitor lock is only sampled inside setButtonVisible, as the file header already admits. If the preference flips, every button keeps the state it had when its category was last touched.

Take one concrete case under the present lines. The WB button starts enabled, recording starts, and WB is disabled. Then setButtonVisible(WB, true) arrives with MONITOR_LOCK false, and WB becomes enabled during the recording. Now take a second case. Recording has not started, setButtonVisible(WB, true) ran with the lock false, and WB is enabled. The preference then changes to true. WB stays enabled, because nothing reads the preference again.

My plan is to keep the request separately from the result. I will add a boolean array, mRequestedEnabled, indexed like mButtonList, since every lookup in this class already uses ltcChange.ordinal() as the list index. I will also add a flag, mControlsSuspended, that onRecordingStarted sets. Writing a button's enabled state then goes through one helper, applyEnabledState. It enables the button only when the stored request is true, the monitor lock is off, and the controls are not suspended. setButtonVisible stores the request and then calls that helper. The condition it applies is the same as today whenever the bar is not suspended.

The base class is already called Monitor2CameraControlLayout and provides things like selectButton. I considered pushing the state up there, but this class owns mButtonList and the ordinal lookup, and the landscape layout is a sibling I cannot vouch for. So the state lives here.

I also considered reusing the selected flag, as setFunctionLocked does for the lock. That flag already carries the current pick and the function lock. getSelectedButton, isRecording and isFunctionAvailable all read it, so loading a third meaning onto it would break all three. I also rejected snapshotting each button's isEnabled at onRecordingStarted and restoring it afterwards. That snapshot would bake in whatever MONITOR_LOCK was at that moment, and it would drop any setButtonVisible request made during the recording. Storing the request itself avoids both problems.

The array needs a starting value for categories that never pass through setButtonVisible. onFinishInflate already binds the views with ButterKnife and hands the list to setButtonLabels. Right after that, I will fill mRequestedEnabled from each button's current isEnabled, which is whatever the layout inflated. A button that nobody touches then returns to its inflated state after a recording, rather than to a default I would have to guess. The fill runs after ButterKnife.bind, so mButtonList is populated by then.

Two public methods expose the new behaviour. applyMonitorLock reads the preference once and re-applies every button's stored request through the helper. Whoever changes MONITOR_LOCK can call it so the bar catches up immediately. releaseControlsAfterRecording clears mControlsSuspended and then calls applyMonitorLock, so each button returns to its request as filtered by the current lock. I am deliberately not naming it onRecordingStopped. The base class may already declare something under that name, and I do not want to override an inherited hook by accident. A small getter, isControlsSuspended, reports the flag. I keep it separate from isRecording, whose existing meaning, "no button selected", callers may rely on.

onRecordingStarted keeps doing everything it does now. It still deselects and disables every control button and still calls setRecButtonEnabled(false). It also sets the suspension flag first, so a later setButtonVisible cannot undo the disabling. The rec button stays out of the new bookkeeping. setRecButtonEnabled remains a direct write, so the base class keeps full control over it, including during recording when it presumably has to let the user stop. Selection is not restored on release either. onRecordingStarted clears it on purpose, and restoring it would also restore function locks that setFunctionLocked should own.

With the new lines, the first example becomes: WB is enabled, recording starts, and WB is disabled. setButtonVisible(WB, true) stores true, but the helper sees mControlsSuspended and keeps WB disabled. releaseControlsAfterRecording then enables WB if MONITOR_LOCK is false, and leaves it disabled if the lock is true. The second example becomes: after the preference changes to true, a call to applyMonitorLock disables WB, and a later call with the preference back at false enables it again, all without touching setButtonVisible.

Edge cases. An ordinal outside the seven bound buttons used to throw IndexOutOfBoundsException from mButtonList.get. Now it throws ArrayIndexOutOfBoundsException from the array store, which is a subclass, so a caller catching the old type still catches it. Calling setButtonVisible before inflation used to fail on the null list and now fails on the null array, so nothing new breaks there. Calling releaseControlsAfterRecording without a prior onRecordingStarted just re-applies current requests, which is harmless. Calling onRecordingStarted twice is idempotent. applyMonitorLock while suspended leaves everything disabled, which is intended.

Callers see no difference in what they already do. onClickRecButton and onClickControlButton, which the generated ButterKnife binding calls, are unchanged. Every existing public method keeps its signature. The only behavioural change is the one the task asks for: setButtonVisible no longer enables a button between onRecordingStarted and the release. Several comments need mending. The file header's sentence about the lock only being checked in setButtonVisible becomes false. The comment in setButtonVisible must mention the stored request and the suspension. The comment in onRecordingStarted should say how long the disabling lasts.

A test should pin down four things. First, setButtonVisible(category, true) after onRecordingStarted leaves the button disabled. Second, releaseControlsAfterRecording enables it when MONITOR_LOCK is false and not when it is true. Third, a button never passed to setButtonVisible returns to its inflated enabled state after release. Fourth, applyMonitorLock follows a preference change in both directions while not suspended. The test should also check that isRecording still reports true right after onRecordingStarted, so the selection semantics stay untouched.

@@ -4,8 +4,10 @@
  * mButtonList and the base class receives it through setButtonLabels. A button's selected flag
  * carries both the current pick and the lock state: setFunctionLocked, resetButtons and
  * onRecordingStarted write it, while getSelectedButton, isRecording and isFunctionAvailable read
- * it. The monitor lock preference is checked only when a button is enabled through
- * setButtonVisible.
+ * it. A control button's enabled state is derived from the request last made through
+ * setButtonVisible, the monitor lock preference, and whether the controls are held disabled for a
+ * recording. The request is remembered per button, so applyMonitorLock and
+ * releaseControlsAfterRecording can re-derive the state later.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.portrait;
 
@@ -50,6 +52,19 @@
      * ltcChange.ordinal() as the list index.
      */
     @BindViews({ R.id.monitor2_portrait_camera_control_wb, R.id.monitor2_portrait_camera_control_nd, R.id.monitor2_portrait_camera_control_iris, R.id.monitor2_portrait_camera_control_gain, R.id.monitor2_portrait_camera_control_shut, R.id.monitor2_portrait_camera_control_focus, R.id.monitor2_portrait_camera_control_zoom }) List<Monitor2CameraControlParts> mButtonList;
+
+    /**
+     * Enabled state last requested for each control button, indexed like mButtonList. It holds
+     * the request only; the MONITOR_LOCK preference and the recording hold are applied on top of
+     * it. Filled from the inflated state in onFinishInflate and updated by setButtonVisible.
+     */
+    private boolean[] mRequestedEnabled;
+
+    /**
+     * true from onRecordingStarted until releaseControlsAfterRecording, while every control
+     * button is held disabled whatever setButtonVisible asks for.
+     */
+    private boolean mControlsSuspended;
 
     @Override
     public void setButtonValueFlags(ControlCategory ltcChange, String value, boolean isAuto, boolean isAutoExecuted, boolean isAutoAvailable) {
@@ -98,6 +113,12 @@
         // filled.
         ButterKnife.bind(this);
         setButtonLabels(mButtonList);
+        // Buttons that never pass through setButtonVisible keep the enabled state the layout
+        // inflated them with.
+        mRequestedEnabled = new boolean[mButtonList.size()];
+        for (int i = 0; i < mButtonList.size(); i++) {
+            mRequestedEnabled[i] = mButtonList.get(i).isEnabled();
+        }
     }
 
     public Monitor2CameraControlPortraitLayout(Context context, AttributeSet attrs) {
@@ -149,11 +170,44 @@
     @Override
     public void onRecordingStarted() {
         // Buttons are deselected as well as disabled, so isRecording reports true after this call.
+        // They stay disabled until releaseControlsAfterRecording, even if setButtonVisible asks
+        // for them in the meantime; such requests are remembered and applied on release.
+        mControlsSuspended = true;
         for (Monitor2CameraControlParts button : mButtonList) {
             button.setSelected(false);
             button.setEnabled(false);
         }
         setRecButtonEnabled(false);
+    }
+
+    /**
+     * Ends the hold placed by onRecordingStarted and gives every control button back the enabled
+     * state last requested for it, filtered by the current MONITOR_LOCK preference. Selection is
+     * not restored, and the rec button is left to setRecButtonEnabled.
+     */
+    public void releaseControlsAfterRecording() {
+        mControlsSuspended = false;
+        applyMonitorLock();
+    }
+
+    /**
+     * Re-applies the last requested enabled state of every control button against the current
+     * MONITOR_LOCK preference. Call after the preference changes; while the controls are held for
+     * a recording the buttons stay disabled.
+     */
+    public void applyMonitorLock() {
+        boolean monitorLocked = isMonitorLocked();
+        for (int i = 0; i < mButtonList.size(); i++) {
+            applyEnabledState(i, monitorLocked);
+        }
+    }
+
+    /**
+     * Reports whether the control buttons are held disabled by onRecordingStarted. Unlike
+     * isRecording, this does not depend on which buttons are selected.
+     */
+    public boolean isControlsSuspended() {
+        return mControlsSuspended;
     }
 
     @OnClick(R.id.monitor2_portrait_camera_control_rec)
@@ -181,9 +235,25 @@
 
     @Override
     public void setButtonVisible(ControlCategory ltcChange, boolean isEnable) {
-        // Sets the enabled state and leaves visibility alone; the button is enabled only when
-        // isEnable is true and the MONITOR_LOCK preference, which defaults to false, is false.
-        mButtonList.get(ltcChange.ordinal()).setEnabled(isEnable && !PreferenceStore.getBoolean(Key.MONITOR_LOCK, false));
+        // Sets the enabled state and leaves visibility alone. isEnable is remembered as the
+        // button's request; the button is enabled only when isEnable is true, the MONITOR_LOCK
+        // preference, which defaults to false, is false, and the controls are not held disabled
+        // for a recording.
+        int index = ltcChange.ordinal();
+        mRequestedEnabled[index] = isEnable;
+        applyEnabledState(index, isMonitorLocked());
+    }
+
+    private static boolean isMonitorLocked() {
+        return PreferenceStore.getBoolean(Key.MONITOR_LOCK, false);
+    }
+
+    /**
+     * Writes the enabled state of the control button at index from its stored request, the given
+     * monitor lock state and the recording hold.
+     */
+    private void applyEnabledState(int index, boolean monitorLocked) {
+        mButtonList.get(index).setEnabled(mRequestedEnabled[index] && !monitorLocked && !mControlsSuspended);
     }
 
     @Override
